Every card in the drawer list takes its elevation from the drawer-wide dimensions, and nothing lets a single card differ. A caller that wants one entry to stand out, or to lie flat, has no way to say so. It should be possible to give an individual card its own elevation. Cards built the way they are today must keep the drawer-wide value and look exactly as before. A value that cannot be a real elevation, such as a negative, infinite or NaN one, should be rejected when the card is created, not drawn as a broken shadow.

Today the card's D method, when it does not skip, reads the local DrawerLocals.localDimensions through composerImpl2.k and takes its r field as the elevation. That float is passed to x5.a_2.q together with the modifier, the shadow colour and the shape. The constructor carries the modifier, both colours, changedFlags, the click handler, the two icons and the two strings, but no elevation. So the only elevation a card can ever get is the one shared by the whole drawer. The one caller I know of builds the card with w0.i_2.r, a scheme-derived container colour, scheme.onSurface, flags 0, a click handler, null icons and a title. It has nothing it could pass even if it wanted a different depth.

The feature is an optional per-card elevation. I add a nullable Float field, elevationOverride, and null means "use the drawer value". I prefer a boxed Float to a primitive with a sentinel such as NaN or -1. A sentinel would turn a real but unusual value into a hidden mode switch. With null the absent case is explicit, and NaN can be treated as the bad input it is.

To keep every existing call compiling and behaving the same, the current nine-argument constructor stays with its exact signature. It now delegates to a new ten-argument constructor and passes null for the override. The new constructor does the assignments that the old one did and calls super(2) just as before. The call that builds the card with w0.i_2.r and null icons therefore resolves to the old signature and still gets the drawer-wide elevation.

Validation belongs in the constructor, because the card is a value handed into composition and a bad number would otherwise only show up as a strange shadow much later. A non-null override that is NaN, infinite or below 0.0F causes an IllegalArgumentException whose message includes the value. Zero is allowed on purpose, since a flat card is a legitimate choice. Null is never checked beyond the null test, so the default path cannot throw.

In D I considered skipping the composerImpl2.k(localDimensions) read when an override is present. I decided against it. Reading the local every time keeps the sequence of composer calls identical whether or not an override is set. The override then only decides which float ends up in elevation. The lines after it are untouched. The colour scheme read, g7.b_2.d with 0.1F, the Z(1266660211)/r(false) pair around the shape, x5.a_2.q and the x5.a_2.c call all stay exactly as they are. The comment saying the same elevation goes to x5.a_2.q stays true, because the chosen value is what reaches it. The header comment does need a clause saying the override replaces the drawer value when it is set.

Two examples. Suppose the drawer dimension's r is 2.0. A card built through the nine-argument constructor has elevationOverride null, so elevation is 2.0 under the new lines, just as under the present ones. A card built with an override of 6.0F reads 2.0 from the local, sets it aside, and passes 6.0 to x5.a_2.q. With an override of 0.0F, 0.0 is passed. With -1.0F the constructor throws before any composition happens, and Float.NaN is rejected in the same way.

The field is public and final like its neighbours, and no existing field or constructor changes its meaning. I deliberately leave the shadow colour alone. It is computed from 0.1F, containerColor and the scheme and does not depend on elevation, so a raised card keeps the same tint and only its depth changes. Letting callers tune the alpha as well would be a second, separate option.

A test should pin down several things. The nine-argument constructor yields a null elevationOverride. Composing such a card passes the value from DrawerLocals.localDimensions to the shadow modifier. With an override, that override reaches the modifier even when the local provides something else. The constructor throws for negative, infinite and NaN overrides and accepts 0.0F.

@@ -1,6 +1,7 @@
 /*
  * Renders one clickable card. D either calls T(), or reads an elevation from
- * DrawerLocals.localDimensions and the colour scheme from the composer. It then derives a shadow
+ * DrawerLocals.localDimensions and the colour scheme from the composer, and uses elevationOverride
+ * instead of that elevation when the card was built with one. It then derives a shadow
  * colour and a shape, builds card colours, and calls x5.a_2.c. That call gets onClick, the
  * shadowed modifier, the colours and a p.j_2 content lambda holding both icons, the texts and
  * changedFlags.
@@ -28,7 +29,17 @@
 
     public final String subtitle;
 
+    // Elevation used instead of the one read from DrawerLocals.localDimensions, in the same unit,
+    // or null to keep the drawer-wide value.
+    public final Float elevationOverride;
+
     public ListItemCard(w0.l_2 modifier, long containerColor, long contentColor, int changedFlags, u8.a_2 onClick, f1.e_2 icon, f1.e_2 secondIcon, String title, String subtitle) {
+        this(modifier, containerColor, contentColor, changedFlags, onClick, icon, secondIcon, title, subtitle, null);
+    }
+
+    // Same as the constructor above, but lets one card sit higher or flatter than the rest of the
+    // drawer. A non-null elevationOverride must be finite and not negative.
+    public ListItemCard(w0.l_2 modifier, long containerColor, long contentColor, int changedFlags, u8.a_2 onClick, f1.e_2 icon, f1.e_2 secondIcon, String title, String subtitle, Float elevationOverride) {
         super(2);
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -39,6 +50,10 @@
         this.secondIcon = secondIcon;
         this.title = title;
         this.subtitle = subtitle;
+        if (elevationOverride != null && (elevationOverride.isNaN() || elevationOverride.isInfinite() || elevationOverride < 0.0F)) {
+            throw new IllegalArgumentException("elevationOverride must be finite and not negative: " + elevationOverride);
+        }
+        this.elevationOverride = elevationOverride;
     }
 
     @Override
@@ -52,7 +67,10 @@
         } else {
             l0.p0_2 localDimensions = DrawerLocals.localDimensions;
             l0.w_2 composerImpl2 = (l0.w_2) composer;
-            float elevation = ((i2.d_2) composerImpl2.k(localDimensions)).r;
+            // The local is read every time so the composer sees the same calls whether or not an
+            // override is set; the override only replaces the value that is used.
+            float drawerElevation = ((i2.d_2) composerImpl2.k(localDimensions)).r;
+            float elevation = this.elevationOverride != null ? this.elevationOverride : drawerElevation;
             androidx.compose.material3.y0_2 colorScheme = (androidx.compose.material3.y0_2) composerImpl2.k(androidx.compose.material3.z0_2.a);
             // The shadow colour is computed by g7.b_2.d from 0.1, containerColor and the scheme.
             // The same elevation is then passed to x5.a_2.q together with it.
